When the emoji keyboard goes wrong, the log says almost nothing useful. If the grid for a page cannot be set up, we get a bare stack trace that names neither the page nor the adapter class nor the step that failed, and the page is never tried again. A failed reflective construction does not say which constructors were on offer. Passing no click listener, or having one ignored because a shared adapter exists, leaves no trace at all. Please make these situations diagnosable from logcat, under one tag. Keyboard behaviour and the exceptions callers receive must stay as they are.

The worst spot is the page factory. It creates an `EmoticonPageView`, stores it on the entity with `setRootView`, and only then tries to create the adapter and attach it. Everything that can fail sits inside one `catch (Exception e)` whose whole response is `e.printStackTrace()`. The method then returns the stored root view as if nothing happened.

Because the whole block runs only when `getRootView()` is null, that failure is reported exactly once per page entity. From the next call on, the stored view is handed back and the `try` is never reached again. The user sees a page without a working grid for as long as the entity lives, and the only evidence is one trace on the error stream, without the position or the adapter class. So that single report has to carry everything needed.

Three distinct things happen in that `try`: the reflective construction with its cast, the call to `setOnDisPlayListener`, and `setAdapter` on the grid. I want the report to say which one was under way. Splitting the block into three `try` statements would do it, but it triples the error handling for no change in behaviour. A local `step` string, moved forward before each stage, gives the same information and leaves the flow as it is.

Take a concrete case: an adapter class whose first public constructor accepts the arguments and then throws `IllegalStateException("no icons")`, on position 2 with 8 columns. Today the output starts with `java.lang.reflect.InvocationTargetException`, which has no message of its own, and the real reason sits further down under a "Caused by". With the new lines the first line says that emoticon page 2 could not be set up and will not be retried, followed by step=create adapter, the class name, columns=8, and the reason "constructor threw java.lang.IllegalStateException: no icons".

That is why I unwrap `InvocationTargetException` in `describeFailure`. The wrapper only says that reflection was involved. The full exception still goes to `Log.e` as the throwable, so the trace that exists today is not lost, it just arrives under the tag. For any other exception the reason is simply its own `toString()`.

The report must not become a new source of crashes. If `adapterClass` were null, the present code fails inside the `try` and the failure is swallowed. Calling `adapterClass.getName()` without care in the catch block would let a `NullPointerException` escape to the pager. So the message handles a null class explicitly, and `typeNameOf` does the same for both listeners, which can legitimately be null: the display listener is already checked for null before use.

`newInstanceAt` is the second gap. It indexes into `clazz.getConstructors()`, and the comment there already states the two ways it goes wrong: no public constructor at that index, or arguments that do not fit. In both cases the exception says little about the class. Java does not promise an order for `getConstructors()`, so when a class has several public constructors, knowing which one sits at the chosen index is the key fact, and it is precisely what is missing.

Suppose a class with no public constructor is passed with index 0. The present line throws an `ArrayIndexOutOfBoundsException` for index 0 of an empty array, which reads like a plain array bug. Under the new lines the same exception still leaves the method, but before that an error line names the class, the types of the arguments, and `available=[]`. A reader sees at once that the constructor is probably not public. When the arguments do not fit, the same line lists the real signatures beside the argument types.

I considered putting this text into a new exception instead. The method is public and other code may catch by type or read the message, so replacing the exception would be a change for callers that this work does not need. I catch just `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`, log, and rethrow the same object. An exception thrown by the constructor body arrives as `InvocationTargetException`, so it cannot be mistaken for an argument mismatch, and it passes through untouched.

Logging and rethrowing does mean that a mismatch on the page path yields two error lines. I accept that because they answer different questions: one knows the constructors and arguments, the other knows the page and the step. To avoid printing the same trace twice, the line in `newInstanceAt` includes only the exception's text and leaves the trace to whoever handles it. Arguments are described by class name, never by value, since a context or page entity printed in full would be noise.

The remaining two places are not failures but silent decisions. `getPageSetAdapter` returns `sPageSetAdapter` when it is set, and the `listener` argument is then never used. `YsServiceActivity` passes its own `emoticonClickListener` here, so a shared adapter would leave that screen's listener unconnected with no hint why. Sharing is a deliberate option, not an error, so I log it at info level, with the adapter's identity and the type of the listener being ignored. If no listener was passed, the second half is left out because nothing is lost.

In `fillPageSets` I log at debug level after the page set has been added, with the adapter identity, the number of emoticons and the listener type. Two such lines with the same identity show that the default set was added to one adapter twice. A null listener gets a separate warning, because the keyboard then looks complete while taps do nothing. Warning once here is better than on every tap. The identity uses `System.identityHashCode`, so it does not depend on how the adapter class defines its own methods, and it can be matched with the info line from `getPageSetAdapter`.

For tests, I would pin down `newInstanceAt` first: a class without public constructors must still give `ArrayIndexOutOfBoundsException`, a wrong argument must still give `IllegalArgumentException`, and each must leave one error line naming the class. Then the factory with a throwing adapter: it must still return the stored view, log the position and the underlying reason, and log nothing more on a second call for the same entity. A null adapter class must still not throw. These paths now touch `android.util.Log`, so a plain local unit test needs the platform stubs to return defaults, or a framework that records log output; otherwise the stub's own exception would hide the one under test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public class EmoticonsHelper {
 
+    /**
+     * Log tag of every message about building and wiring the emoji keyboard.
+     */
+    private static final String TAG = "EmoticonsHelper";
+
 
     /**
      * Shared adapter that getPageSetAdapter returns instead of building a new one whenever it is
@@ -93,6 +99,14 @@
         // loader's drawable scheme.
         pageSetBuilder.setIconUri(ImageBase.Scheme.DRAWABLE.toUri("icon_emoji"));
         pageSetAdapter.add(pageSetBuilder.build());
+        // Two of these lines with the same adapter identity mean the set was added twice.
+        Log.d(TAG, "Added emoji page set to " + identityOf(pageSetAdapter)
+                + ": emoticons=" + defaultEmojiList.size()
+                + ", clickListener=" + typeNameOf(listener));
+        if (listener == null) {
+            // The cells still get a click handler, but it has nobody to tell.
+            Log.w(TAG, "Emoji page set has no click listener, taps on its cells are ignored");
+        }
 
     }
 
@@ -110,6 +124,9 @@
     public static PageSetAdapter getPageSetAdapter(Context context, EmoticonClickListener listener) {
 
         if (sPageSetAdapter != null) {
+            // Sharing is intended, but the caller's listener is not connected to anything then.
+            Log.i(TAG, "Reusing shared " + identityOf(sPageSetAdapter)
+                    + (listener == null ? "" : ", ignoring click listener " + typeNameOf(listener)));
             return sPageSetAdapter;
         }
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
@@ -137,17 +154,29 @@
                     view.setNumColumns(pageEntity.getColumnCount());
                     pageEntity.setRootView(view);
 
+                    // The step under way, so that a failure report tells which one broke.
+                    String step = "create adapter";
                     try {
                         // Uses constructor index 0 of the adapter class, passing context, page
                         // entity and click listener in that order.
                         EmoticonsAdapter mEmoticonsAdapter = (EmoticonsAdapter) newInstance(adapterClass, parent.getContext(),
                                 pageEntity, emoticonClickListener);
                         if (onDisplayListener != null) {
+                            step = "set display listener";
                             mEmoticonsAdapter.setOnDisPlayListener(onDisplayListener);
                         }
+                        step = "attach adapter to grid";
                         view.getEmoticonsGridView().setAdapter(mEmoticonsAdapter);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The view is already stored on the entity, so later calls return it as it
+                        // is and this is the only report of the failure.
+                        Log.e(TAG, "Emoticon page " + position + " could not be set up and will not be retried"
+                                + ": step=" + step
+                                + ", adapterClass=" + (adapterClass == null ? "null" : adapterClass.getName())
+                                + ", columns=" + pageEntity.getColumnCount()
+                                + ", clickListener=" + typeNameOf(emoticonClickListener)
+                                + ", displayListener=" + typeNameOf(onDisplayListener)
+                                + ", reason=" + describeFailure(e), e);
                     }
                 }
                 return pageEntity.getRootView();
@@ -170,7 +199,63 @@
         Constructor[] constructors = clazz.getConstructors();
         // Throws ArrayIndexOutOfBoundsException when there is no public constructor at index, and
         // IllegalArgumentException when args don't fit its parameters.
-        return constructors[index].newInstance(args);
+        try {
+            return constructors[index].newInstance(args);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // The exception does not say what the class offers, so that is logged here. The stack
+            // trace is left to whoever handles the exception.
+            Log.e(TAG, "Cannot use public constructor " + index + " of " + clazz.getName()
+                    + ": arguments=" + describeArguments(args)
+                    + ", available=" + describeConstructors(constructors)
+                    + ", error=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the types of the arguments, not their values.
+     */
+    private static String describeArguments(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(typeNameOf(args[i]));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists the constructors with their index and signature.
+     */
+    private static String describeConstructors(Constructor[] constructors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(i).append(": ").append(constructors[i]);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeFailure(Exception e) {
+        // The reflection wrapper has no message of its own; its cause is the real reason.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "constructor threw " + e.getCause();
+        }
+        return e.toString();
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String identityOf(Object object) {
+        return typeNameOf(object) + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
